Scan-to-login only understands one ticket layout per kind of code, and it parses query strings fragilely. A code that starts with the login scheme but writes the ticket as a `ticket=` pair sends the whole pair text to the server as the ticket. For codes that embed the scheme further in, the query parsing has two faults. A value containing `=` (such as a padded ticket) is cut short. A single pair without a value rejects the whole code as unprocessable. Both layouts should be accepted, and unrelated malformed pairs should not break login.

Today checkQRCode takes one of three parse paths over the scanned text. Empty text is a scheme error. Text that starts with the login scheme has its ticket taken as everything after the first '?', split with a limit of 2. Nothing is done to that remainder: no key/value parsing at all. Text that merely contains the scheme is split at the first '?', the query is split on '&', and each piece is split on '=' with index 0 as key and index 1 as value. The "ticket" entry of that map becomes the ticket. Any throwable in that loop turns the whole code into a scheme error, which ends in the 710008 "cannot be processed" result.

The first gap is in the prefixed path. If a code starts with the login scheme and then carries the ticket as a query pair, the raw remainder is used verbatim. Take the scheme followed by "?ticket=T1". The current lines put "ticket=T1" into qrcode_ticket, which is almost certainly not a ticket the server will recognise. The embedded path already understands the pair form, so the two paths disagree about what a login code looks like.

The second gap is in how pairs are split. String.split("=") without a limit splits at every '=' and drops trailing empty strings. A pair "ticket=QUJD==" therefore becomes ["ticket", "QUJD"], and the ticket loses its padding. A pair "ticket=a=b" yields "a". A pair with no '=' at all, like a bare "debug" flag, yields a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, the catch sets isSchemeError, and a code that carried a perfectly good ticket is reported as 710008. An empty value such as "from=" also gives a one-element array and fails the same way.

What I want is a single query parser that both paths share. It splits each pair only at its first '=', using split("=", 2), so the value keeps every later '='. It skips pairs that have no '=' or an empty key instead of throwing. Later duplicates overwrite earlier ones through put, just as the current loop does, so "ticket=a&ticket=b" still yields "b". It returns values exactly as they stand. I deliberately do not URL-decode values. URLDecoder would turn a literal '+' into a space, and tickets that are sent unencoded today would change under the server's feet. Decoding is a separate decision.

For the prefixed path, I use the parsed "ticket" value whenever the query has a ticket key, and otherwise fall back to the raw remainder. I check for the key with containsKey rather than testing the value for emptiness. Otherwise a code ending in "?ticket=" would fall back to sending the literal text "ticket=". With containsKey, the value is "", the existing TextUtils.isEmpty check rejects it, and the code reports 710008. That is the honest outcome for an empty ticket.

The fallback keeps every code that works today working. A raw ticket like "T1" has no '=', so the parser skips it, finds no ticket key, and the raw "T1" is sent exactly as before. A raw ticket with padding like "QUJD==" splits into key "QUJD" and value "=". There is still no ticket key, so the raw "QUJD==" is sent unchanged. The only prefixed codes whose result changes are those whose query contains a "ticket" key. Today those send a whole "ticket=..." string, which is the case this change is meant to fix.

For the embedded path, behaviour stays the same except where the current lines lose data or throw. The split at the first '?' stays inside the try, so text that contains the scheme but no '?' still throws there and is still a scheme error. A query without a ticket key still yields null from the map, and TextUtils.isEmpty still treats that as empty, so no request is sent and 710008 is reported. I keep that comment and the catch as they are.

Example one: text with some prefix, then the login scheme, then "?ticket=QUJD==&debug". Under the current lines, "ticket=QUJD==" splits to "QUJD", and then "debug".split("=")[1] throws. The result is 710008 and no request is sent. Under the new lines, the debug piece is skipped, the ticket is "QUJD==", and executeQRCheck is called with qrcode_ticket "QUJD==".

Example two: text that starts with the login scheme followed by "?ticket=T1&ch=app". The current lines send "ticket=T1&ch=app" as the ticket. The new lines send "T1". The same scheme followed by "?T1" sends "T1" both before and after.

I also want the scheme string and the ticket key named once instead of repeated as literals. The scheme literal appears twice in checkQRCode, and the ticket key now appears in both branches. Private static final constants keep the two paths from drifting apart. They are private, so nothing outside the class can depend on them. The constant's value is the same characters as the literal it replaces, so matching is unchanged.

The parse-path comment inside checkQRCode describes the raw-only behaviour of the prefixed path, and that will become false, so it has to be rewritten. The class header says only that checkQRCode "pulls a ticket out of that text". I extend it to say which layouts are accepted, so a reader of the header knows the prefixed path may read a pair. The comment about the limit-2 split also needs "stays in the ticket" changed to "stays in the query", because the remainder is now parsed before it may become the ticket.

I keep the helper private and static. It touches no instance state and only uses TextUtils, String.split, HashMap and Map, all of which the file already uses. No new import is needed. Nothing in ILoginQRScanService changes. LoginQRConfirmFragment obtains this service through the router by its path, and that lookup is untouched.

The rest of checkQRCode is unaffected. The tracking of the raw scheme, the user lookup, the request map, the success and failure handling, and the 710008 message all stay as they are. The change only decides which string lands in ticket and whether isSchemeError is set.

A test should pin down several cases. A prefixed code with a bare ticket is sent unchanged, including one with trailing '=' padding. A prefixed code with a ticket pair sends only the value. A prefixed code with an empty ticket pair reports 710008 rather than sending "ticket=". An embedded code keeps '=' inside the ticket value. An embedded code with a valueless or keyless extra pair still finds its ticket. An embedded code with no ticket key, or no '?', still reports 710008. Since the parser uses TextUtils, this needs Robolectric or an instrumented test, which the module probably already has set up for its Android-dependent classes; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs scan-to-login with a QR code. scanQRCode opens the scanner through QrWrapper, shows a
  * permission pre-dialog, tracks scanner events and passes the scanned text to the caller's
- * Callback. checkQRCode pulls a ticket out of that text, checks it with the model and shows the
- * confirm fragment. confirmQRLogin sends the confirmation. Both report results through
+ * Callback. checkQRCode pulls a ticket out of that text, either from a "ticket" query pair or,
+ * for text that starts with the login scheme and carries no such pair, as the raw query; it then
+ * checks the ticket with the model and shows the confirm fragment. Query pairs are split only at
+ * their first '=', and pairs without '=' are skipped instead of rejecting the whole code.
+ * confirmQRLogin sends the confirmation. Both report results through
  * setCallBackBundle or setCallBackSuccess, which track the result and hand it to CallbackManager,
  * except that code 710001 opens a retry dialog. init must run before checkQRCode or
  * confirmQRLogin, and cacheActivity carries the activity from checkQRCode into later result
@@ -53,6 +56,15 @@
 public class LoginQRScanServiceImpl implements ILoginQRScanService {
 
     /**
+     * Scheme that marks scanned text as a login QR code, either at the start or further in.
+     */
+    private static final String LOGIN_QR_SCHEME = "onegame://portal/auth/login/qrcode";
+    /**
+     * Query key that carries the login ticket.
+     */
+    private static final String TICKET_KEY = "ticket";
+
+    /**
      * Created by init; checkQRCode and confirmQRLogin use it without a null check, so init must be
      * called first.
      */
@@ -82,34 +94,34 @@
         params.put("scheme", TextUtils.isEmpty(resultStr) ? "" : resultStr);
         TrackDataApi.pageViewEvent("qr_code_check", "scheme", params);
         // There are three parse paths. Empty input is an error. Text starting with the login
-        // scheme takes the raw text after the first '?' as the ticket, with no key/value parsing.
-        // Text that contains the scheme further in is parsed for a "ticket" query pair.
+        // scheme uses the value of a "ticket" query pair when the query has that key, and
+        // otherwise the raw text after the first '?', so bare tickets are sent as before. Text
+        // that contains the scheme further in must carry a "ticket" query pair.
         boolean isSchemeError = true;
         String ticket= "";
         if(TextUtils.isEmpty(resultStr)) {
             isSchemeError = true;
-        } else if (resultStr.startsWith("onegame://portal/auth/login/qrcode")) {
-            // Limit 2 splits only at the first '?', so any later '?' stays in the ticket; with no
+        } else if (resultStr.startsWith(LOGIN_QR_SCHEME)) {
+            // Limit 2 splits only at the first '?', so any later '?' stays in the query; with no
             // '?' the length is 1, the ticket stays "" and the check below rejects it.
             String[] url_params = resultStr.split("\\?", 2);
             if (url_params.length > 1) {
-                ticket = url_params[1];
+                Map<String, String> urlParamsMap = parseQueryParams(url_params[1]);
+                // The key is tested rather than the value, so an empty "ticket=" pair gives an
+                // empty ticket that the check below rejects instead of sending the raw pair.
+                ticket = urlParamsMap.containsKey(TICKET_KEY)
+                        ? urlParamsMap.get(TICKET_KEY) : url_params[1];
             }
             isSchemeError = false;
         } else {
-            if (resultStr.contains("onegame://portal/auth/login/qrcode")) {
-                Map<String, String> urlParamsMap = new HashMap<>();
+            if (resultStr.contains(LOGIN_QR_SCHEME)) {
                 try {
+                    // Text without '?' throws here and is reported as a scheme error.
                     String url_params = resultStr.split("\\?", 2)[1];
-                    String[] params_k_v = url_params.split("&");
-                    for (int i = 0; i < params_k_v.length; i++) {
-                        String k = params_k_v[i].split("=")[0];
-                        String v = params_k_v[i].split("=")[1];
-                        urlParamsMap.put(k, v);
-                    }
+                    Map<String, String> urlParamsMap = parseQueryParams(url_params);
                     // A query without a ticket key yields null, which TextUtils.isEmpty treats as
                     // empty, so the request is not sent.
-                    ticket = urlParamsMap.get("ticket");
+                    ticket = urlParamsMap.get(TICKET_KEY);
                     isSchemeError = false;
                 } catch (Throwable throwable) {
                     isSchemeError = true;
@@ -172,6 +184,28 @@
         }
     }
 
+    /**
+     * Splits a query string into key/value pairs. Pairs are separated by '&' and each pair is
+     * split only at its first '=', so values that contain '=' (such as padded tickets) stay whole.
+     * Pairs without '=' or with an empty key are skipped instead of failing the whole query, and a
+     * repeated key keeps its last value. Values are returned as they stand, without URL decoding.
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> urlParamsMap = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return urlParamsMap;
+        }
+        String[] params_k_v = query.split("&");
+        for (int i = 0; i < params_k_v.length; i++) {
+            String[] k_v = params_k_v[i].split("=", 2);
+            if (k_v.length < 2 || TextUtils.isEmpty(k_v[0])) {
+                continue;
+            }
+            urlParamsMap.put(k_v[0], k_v[1]);
+        }
+        return urlParamsMap;
+    }
+
     @Override
     public void confirmQRLogin(String ticket, Callback callback) {
         User user = UserModel.getInstance().getUser();
